Moving the highlight in the relation list takes two steps today: the owner stores the new index and then has to notify the adapter itself. If it forgets the second step, the old row stays blue. If it refreshes everything, every row is bound again although only two change their look.

Owners should be able to move or clear the highlight in a single call that redraws just the row losing it and the row gaining it, without setting their texts again. Owners that store the index and notify on their own must keep working exactly as they do now.

The adapter keeps the highlighted row as a plain index, `selectId`, and compares it with `position` each time a row is bound. Nothing connects a change of that index to the rows already on screen. The class comment says so openly: the owner must call `setSelectId` and then notify the adapter. So the adapter knows both the old and the new index, yet leaves it to the owner to work out which rows are stale.

The activity that uses this adapter calls `setSelectId` with a tapped index and also with the last index of its array. It probably follows up with a full refresh, because that is the simplest notification to write, though that still has to be checked. A full refresh is correct but wasteful, since at most two rows can differ after a move.

I want one method that does both halves, `moveSelection`. It remembers the old index, stores the new one, and notifies for each of the two. Storing before notifying is the natural order, because the binding reads `selectId` and must find the new value there.

The tempting alternative is to let `setSelectId` notify by itself. I decide against it, because existing owners already notify after calling it, and the setter would then change what it does under them: they would get extra notifications, and a call made during a layout pass could start to fail. A separate method leaves the setter as a pure store. Having the adapter move the highlight on every tap is also wrong, since the owner may want to refuse or delay a choice.

Notifying a single row without further information has its own drawback: the default item animator may cross-fade between two holders, which shows as a flicker, and the row's text is set again for nothing. I therefore send a private marker object, `PAYLOAD_HIGHLIGHT`, as the payload. That lets the default animator reuse the same holder, and lets the binding tell a mere recolouring from a full bind. For this the colour branches need to be callable on their own, so they become `bindHighlight`, and the normal bind sets the text and then calls it. The two steps touch different properties of the text view, so their order does not matter.

The payload variant of `onBindViewHolder` has to be careful about what it skips. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument method. An owner could also send a payload of its own, which today ends in a full bind, and that should stay true. So the text is skipped only when the list is non-empty and every entry is the marker; any foreign entry falls back to the full bind.

Take five labels with `selectId` at 1 and a move to 3. Under the present lines, storing 3 changes nothing on screen, and a full refresh then binds all the visible rows among the five. With `moveSelection(3)`, only positions 1 and 3 are notified. On binding, 3 == 1 is false, so row 1 goes back to black on white, while 3 == 3 is true and row 3 takes the white on blue look. Neither text is set again.

Now take the same array with `selectId` at -1. No position equals -1, so nothing is highlighted, and this must remain a legal state to enter and leave. `moveSelection(0)` must not notify for -1, which is no row at all, so the notification is guarded by the bounds 0 and `mList.length`. Only row 0 is redrawn. Going back with `moveSelection(-1)` again redraws only row 0, this time to the plain look. Moving to the index already held returns at once.

That early return has one limit. If an owner stores 3 through the setter, never notifies, and then calls `moveSelection(3)`, the adapter believes there is nothing to do and the screen stays stale. Tracking what is actually drawn would need more state than this feature deserves, so I write the assumption into the method's comment. The class comment also has to change, since notifying by hand stops being the only way to move the highlight.

A test should register an adapter data observer and check the notified positions: 1 and 3 for a move from 1 to 3, only 0 for moves between -1 and 0 in either direction, and none for a move to the current index. It should also bind a holder with the marker alone and see its text untouched, then with a foreign payload beside it and see the text set. Finally, it should confirm that the setter alone still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of relation labels as selectable text rows, drawing the row at index
  * selectId in white on blue and all others in black on white. Taps report the row's position to
- * the listener. The adapter never changes selectId itself, so the owner must call setSelectId and
- * then notify the adapter to move the highlight.
+ * the listener. A tap never changes selectId by itself; the owner moves the highlight, either with
+ * moveSelection, which also redraws the affected rows, or with setSelectId followed by its own
+ * notification of the adapter.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -17,12 +18,19 @@
 
 import com.normevik.elink.R;
 
+import java.util.List;
+
 /**
  * <pre>
  * 获取与设备的关系
  * </pre>
  */
 public class UserRelationAdapter extends RecyclerView.Adapter<UserRelationAdapter.UserRelationViewHolder> {
+
+    /**
+     * Marks a row notification after which only the colours, not the text, need binding.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private OnItemClickListener listener;
     private String[] mList;
@@ -44,6 +52,28 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Stores the index and redraws only the row that loses the highlight and the row that gains
+     * it. An index outside the array, such as -1, clears the highlight. Assumes that the rows on
+     * screen already reflect the current index.
+     */
+    public void moveSelection(int newSelectId) {
+        if (newSelectId == selectId) {
+            return;
+        }
+        int oldSelectId = selectId;
+        selectId = newSelectId;
+        notifyHighlightChanged(oldSelectId);
+        notifyHighlightChanged(newSelectId);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the array means "no highlight", so there is no row to redraw.
+        if (position >= 0 && position < mList.length) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public UserRelationAdapter(String[] mList, OnItemClickListener listener, Context mContext, int selectId) {
         this.mList = mList;
         this.listener = listener;
@@ -59,6 +89,28 @@
 
     @Override
     public void onBindViewHolder(final UserRelationViewHolder holder, int position) {
+        // Text and row count both come from the array, so its length fixes the number of rows.
+        holder.mTvTitle.setText(mList[position]);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserRelationViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(UserRelationViewHolder holder, int position) {
         // Both branches set text colour and background, since a recycled holder may still carry
         // another row's highlight.
         if (selectId==position){
@@ -68,9 +120,6 @@
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
             holder.mTvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white));
         }
-        // Text and row count both come from the array, so its length fixes the number of rows.
-        holder.mTvTitle.setText(mList[position]);
-
     }
 
     @Override
